When a Baidu fix has no city and the service falls back to reverse geocoding, almost nothing is logged. A failed geocode, whether from a null result, a search error or a missing address, reports failure silently. Even a success logs no place or coordinates. Logs are needed that show what was geocoded, why it failed, and whether anyone was still listening for the result.

The reverse geocoding path has three outcomes and only one of them leaves a trace. reverseGeocode creates the GeoCoder when needed, converts the coordinates through MapUtil to CoordSys.COMMON and sends the query, all without logging. In onGetReverseGeoCodeResult, a null result or a result whose error is not SearchResult.ERRORNO.NO_ERROR goes straight to listener.onLocationFailed() and release(). A result without address detail also reports failure, and also logs nothing. Only the success branch logs, and then only the fixed text "onLocationChanged ,location success". When a user ends up without a city, the log cannot say whether the geocode was never sent, the search returned an error, or the address was simply missing.

I want to log at the points where that information is available, not in start or in the location listener. The converted point exists only inside reverseGeocode. The error code exists only in the callback. I log the raw and converted coordinates next to each other, so a bad conversion is obvious. I also log when a new GeoCoder is created, since release() destroys it and the next call has to rebuild it. In the callback I log the error value, or the fact that the result was null. I log the address when detail is missing, and the city, district and coordinates on success. The existing success message stays as it is, and the extra details go on a line of their own. I use AppLogger.info, the same way the file already does.

Every new message except the GeoCoder creation line also records whether listener is still set. The listener is set to null after every outcome, and the location listener can call start again with owner.listener, so a result can arrive with no one to receive it. The flag tells a dropped result apart from a delivered one. The converted point could be null if MapUtil cannot convert it, so I print "null" in that case instead of reading its fields. Otherwise the logging itself could throw before the query is sent. Nothing else changes: callbacks, release order and the fail count all stay as they are.

Take a result that is not null but whose error is a value other than NO_ERROR, with a listener still registered. Today the listener gets onLocationFailed and nothing is written. With the new logging the same failure is reported, preceded by "onGetReverseGeoCodeResult, failed, error=" followed by that error value and "hasListener=true". For a null result the line reads "onGetReverseGeoCodeResult, failed, result is null hasListener=true". For a call such as reverseGeocode(31.2, 121.4), a line starting "reverseGeocode, input=31.2,121.4 converted=" now appears before the query.

A test could hand onGetReverseGeoCodeResult a null result, an error result and a result without address detail. It would check that each still calls onLocationFailed exactly once and leaves the listener null, and that the logging never throws, including when the listener is already null.

@@ -50,11 +50,16 @@
 	void reverseGeocode(double latitude, double longitude) {
 		if (geoCoder == null) {
 			geoCoder = GeoCoder.newInstance();
+			AppLogger.info(TAG, "reverseGeocode, created new GeoCoder");
 		}
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		// Coordinates are converted through MapUtil to CoordSys.COMMON before the query; the
 		// result arrives in onGetReverseGeoCodeResult.
 		LatLng point = MapUtil.convertCoord(latitude, longitude, CoordSys.COMMON);
+		AppLogger.info(TAG, "reverseGeocode, input=" + latitude + "," + longitude
+				+ " converted="
+				+ (point == null ? "null" : point.latitude + "," + point.longitude)
+				+ " hasListener=" + (listener != null));
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
@@ -142,6 +147,9 @@
 		// success the fix gets the current time, zero altitude and speed, and a gcj02 provider.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			// 地理编码失败
+			AppLogger.info(TAG, "onGetReverseGeoCodeResult, failed, "
+					+ (result == null ? "result is null" : "error=" + result.error)
+					+ " hasListener=" + (listener != null));
 			if (listener != null) {
 				listener.onLocationFailed();
 			}
@@ -170,11 +178,16 @@
 			locationInfo.location.setTime(locationInfo.time);
 
 			AppLogger.info(TAG, "onLocationChanged ,location success");
+			AppLogger.info(TAG, "onGetReverseGeoCodeResult, city=" + locationInfo.city
+					+ " district=" + locationInfo.district + " lat=" + locationInfo.latitude
+					+ " lng=" + locationInfo.longitude + " hasListener=" + (listener != null));
 
 			if (listener != null) {
 				listener.onLocationChanged(locationInfo);
 			}
 		} else {
+			AppLogger.info(TAG, "onGetReverseGeoCodeResult, no address detail, address="
+					+ result.getAddress() + " hasListener=" + (listener != null));
 			if (listener != null) {
 				listener.onLocationFailed();
 			}
